When a fragment inside the bottom sheet opens another one, both write to the same title and the same two top actions. Popping the inner fragment leaves its title, action texts, visibilities and disabled state on screen, so the fragment underneath appears with a header that is not its own. After any pop inside the sheet, whichever way it is triggered, the title and both actions should look as they did before the inner fragment opened. Header changes that the target fragment makes while it receives a result must survive the pop. The content background is not part of this.

The helper holds one set of header views: `titleTextView`, `topLeftActionTextView` and `topRightActionTextView`. Each setter writes straight into those views. `setTitle` is a plain `setText`, `setActionText` and `setActionVisibility` pick a view by id, and `setTopRightActionEnabled` sets `isEnabled` and then a colour. Nothing records which level of the child back stack a value was meant for, so the last writer wins.

In `popWithResult`, the branch for more than one entry calls `popBackStack()` and then goes on to the result. It does nothing to the header. The sheet class itself may probably repair some of this for certain fragments, but the helper is the object that hands out control of the header, so it is the right owner of the rule that a level gets its own header back.

Take a concrete case. The fragment at depth 1 has the title "Themes" and an enabled right action "Apply". It opens a second fragment, which calls `setTitle("Search")`, `setActionText(1, "Clear")` and `setTopRightActionEnabled(false)`. After the pop, the present lines leave "Search" and a disabled "Clear" above the first fragment, unless some other code writes the header again. The user can then no longer tap an action that was available a moment earlier. This is realistic, because `NewThemeSearchFragment` sets action 1 to a clear label and switches that action between disabled and enabled.

I want the header views to follow the back stack depth. The helper remembers in `shownDepth` which depth the views currently describe. When the depth has grown, it stores the current header under the old depth in `savedHeaders`. When the depth has shrunk, it shows the header stored for the new depth and forgets that header and everything above it. In the example, the header "Themes" with "Apply" is stored under 1 when depth 2 is first noticed, and it is shown again when the depth returns to 1.

The moment of saving matters. A back stack listener alone is probably too late for a push, because `FragmentManager` notifies listeners after it has executed the transaction, and by then the new fragment may already have called `setTitle` while creating its view. So every header setter calls `syncHeaderWithBackStack()` before it writes. The first setter call from the new level stores the old header while it is still intact, and only then changes it.

The listener is still needed for the other direction. A pop can come from the system back button or from any code that talks to the child manager directly, and such a pop never passes through `popWithResult`. With the listener registered in `init`, every change of the child back stack ends in the same sync. If a fragment's view is recreated during the pop and it sets its own title, the setter restores the saved header first and the new title is written on top of it. The listener then finds the depth unchanged and does not overwrite that title.

The delicate part is delivering the result. `popBackStack()` only queues the pop, so `backStackEntryCount` still has its old value when the target's `onActivityResult` runs. If the target sets a new title there, a naive version would count that title as belonging to the level being left, and the later restore would wipe it out. Today such a title survives, so losing it would be a regression.

One answer would be `popBackStackImmediate()`. I reject it because it would execute the transaction before the result is delivered, and the target would then receive its result after its view may have been recreated rather than before. That is a change of order for existing fragments, and it has nothing to do with headers. Instead, I remember the id of the entry being popped in `poppingEntryId`, and `headerDepth()` leaves that entry out while it is still on top. `popWithResult` then syncs at once, so the old header is back before the result goes out and the target can change it freely.

I compare the entry id rather than keep a plain "pop pending" flag because the target may open another fragment straight from its result handler. The pop and the push can then run in one batch, and the depth ends up where it started. The new entry has a different id, so its setters are counted at the deeper level and the header below it is saved properly. The listener clears `poppingEntryId` once the stack has changed, so an id that is reused later cannot be mistaken for the old one.

Recreation of the sheet needs some care too. The child manager has probably restored its entries by the time the helper is built, so `shownDepth` starts from `backStackEntryCount` and not from zero. Starting from zero would store the blank header of the fresh layout as if it belonged to a lower level, and a pop could bring that blank header up. With the real depth as the start, nothing is stored for the levels below, and a pop that finds no stored header leaves the views alone, just as today. Saved headers themselves do not survive recreation, and I accept that.

What I store is the title, both action texts and visibilities, and the enabled flag and `textColors` of the right action. For the colour, I could call `setTopRightActionEnabled` again with the stored flag. However, that method leaves the colour unchanged when there is no theme, and when there is one it would replace a colour that came from the layout. Copying the `ColorStateList` gives back exactly what was there. The content background is left out on purpose: it describes the sheet more than a level, and `BasicRecordListBottomSheetFragment` sets it by itself.

There are limits worth knowing. If a lower fragment sets a title while another one is open above it, for example when a slow load finishes, the helper cannot tell who is calling. That title shows at once, as it does now, but it is undone by the pop. The sheet may also write to the views directly from a back stack listener of its own. That would probably give the same values, but the order of the two listeners should still be checked.

The listener also adds a condition to the contract of the view fields. They now have to be filled before the child back stack changes, not only before a method is called, and the file comment has to say so. The listener is never removed. It lives as long as the child manager, which belongs to the same sheet fragment, so it does not outlive its owner.

A test should push a second entry, change all the header values from it, pop through `popWithResult`, and check the title, both actions and the right action's enabled flag and colours. The same check should run with a direct `popBackStack()` on the child manager. A third case should let the target set a title in `onActivityResult` and confirm that this title is still there after pending transactions have run. A pop from depth 3 straight to depth 1 should show the header of depth 1, and a single-level sheet should behave exactly as it does now.

@@ -4,13 +4,18 @@
  * or the container's fragment when the stack is empty. popWithResult pops one level and passes the
  * result to the target fragment's own target. At the root it sends the result to the sheet's
  * parent fragment and dismisses the sheet. The view fields must be filled by the sheet's
- * onViewCreated before any other method runs.
+ * onViewCreated before any other method runs and before the child back stack changes.
+ *
+ * The title and the two actions belong to the back stack level that set them. The header of a
+ * level is kept while other levels are open above it and is shown again when they are popped.
+ * The content background is shared by all levels.
  */
 package com.zoho.creator.ui.base.viewutil
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +44,30 @@
     lateinit var topLeftActionTextView: ZCCustomTextView
     lateinit var topRightActionTextView: ZCCustomTextView
 
+    /**
+     * Headers of the levels that have another level open above them, keyed by back stack depth.
+     */
+    private val savedHeaders = mutableMapOf<Int, HeaderState>()
+
+    /**
+     * The back stack depth whose header the views show now. It starts at the real depth, since a
+     * recreated sheet already has its entries back and their headers are not known.
+     */
+    private var shownDepth: Int = childFragmentManager.backStackEntryCount
+
+    /**
+     * Id of the entry that popWithResult has queued for popping, or null when there is none.
+     */
+    private var poppingEntryId: Int? = null
+
+    init {
+        // Covers the pops that do not go through popWithResult, such as the system back button.
+        childFragmentManager.addOnBackStackChangedListener {
+            poppingEntryId = null
+            syncHeaderWithBackStack()
+        }
+    }
+
     val currentFragment: Fragment?
         get() = when {
             // Back stack entries are looked up by the fragment tag equal to their name, so
@@ -52,7 +81,13 @@
         // Only with two or more entries is there a level to pop back to; with one or zero entries
         // the sheet itself is closed.
         if (childFragmentManager.backStackEntryCount > 1) {
+            val leavingEntry = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
             childFragmentManager.popBackStack()
+
+            // The pop is only queued, so the entry is still on the stack. The header below it is
+            // restored now, so that changes made by the result's receiver are not overwritten.
+            poppingEntryId = leavingEntry.id
+            syncHeaderWithBackStack()
 
             var resultData: Intent? = null
 
@@ -121,6 +156,7 @@
      */
     override fun setTopRightActionEnabled(enabled: Boolean) {
 
+        syncHeaderWithBackStack()
         topRightActionTextView.isEnabled = enabled
 
         // Without a theme the text colour is left unchanged.
@@ -140,6 +176,7 @@
 
     // Action ids: 1 is the top right action, 2 is the top left action
     override fun setActionText(id: Int, text: String?) {
+        syncHeaderWithBackStack()
         when (id) {
             2 -> topLeftActionTextView.text = text
             1 -> topRightActionTextView.text = text
@@ -150,6 +187,7 @@
      * Uses the same ids as setActionText; any other id is ignored.
      */
     override fun setActionVisibility(id: Int, visibility: Int) {
+        syncHeaderWithBackStack()
         when (id) {
             2 -> topLeftActionTextView.visibility = visibility
             1 -> topRightActionTextView.visibility = visibility
@@ -169,5 +207,70 @@
         }
     }
 
-    override fun setTitle(title: String) = titleTextView.setText(title)
+    override fun setTitle(title: String) {
+        syncHeaderWithBackStack()
+        titleTextView.setText(title)
+    }
+
+    /**
+     * Brings the header in line with the back stack depth. Every header setter calls this before
+     * it writes, because a pushed fragment can set its header before the back stack listener runs.
+     */
+    private fun syncHeaderWithBackStack() {
+        val depth = headerDepth()
+
+        if (depth > shownDepth) {
+            savedHeaders[shownDepth] = captureHeader()
+        } else if (depth < shownDepth) {
+            // Without a saved header, as after recreation, the views are left as they are.
+            savedHeaders[depth]?.let { showHeader(it) }
+            savedHeaders.keys.removeAll { it >= depth }
+        }
+
+        shownDepth = depth
+    }
+
+    /**
+     * The back stack depth without an entry that is still on top but already queued for popping.
+     */
+    private fun headerDepth(): Int {
+        val count = childFragmentManager.backStackEntryCount
+        if (count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).id == poppingEntryId) {
+            return count - 1
+        }
+        return count
+    }
+
+    private fun captureHeader(): HeaderState = HeaderState(
+            titleTextView.text,
+            topLeftActionTextView.text,
+            topLeftActionTextView.visibility,
+            topRightActionTextView.text,
+            topRightActionTextView.visibility,
+            topRightActionTextView.isEnabled,
+            topRightActionTextView.textColors
+    )
+
+    private fun showHeader(header: HeaderState) {
+        titleTextView.text = header.title
+        topLeftActionTextView.text = header.leftActionText
+        topLeftActionTextView.visibility = header.leftActionVisibility
+        topRightActionTextView.text = header.rightActionText
+        topRightActionTextView.visibility = header.rightActionVisibility
+        topRightActionTextView.isEnabled = header.rightActionEnabled
+        topRightActionTextView.setTextColor(header.rightActionColors)
+    }
+
+    /**
+     * Everything the header setters can change for one back stack level.
+     */
+    private class HeaderState(
+        val title: CharSequence?,
+        val leftActionText: CharSequence?,
+        val leftActionVisibility: Int,
+        val rightActionText: CharSequence?,
+        val rightActionVisibility: Int,
+        val rightActionEnabled: Boolean,
+        val rightActionColors: ColorStateList
+    )
 }
